HomeAdvertiseHelper is harder to follow than its job requires. loadCardAds writes out the ad-card test twice, once for a card and once for its children, inside nested blocks, so a change to what counts as an ad card has to be made in both places. showWinAdFromUrl keeps the ad URL in a variable named winAdEnabled, copies it to a second variable, repeats a null check, and mixes the cache lookup with the network load. Please simplify both so that each rule is stated once and names match what they hold. Behaviour must stay exactly the same for callers.

loadCardAds does two jobs in one body: it decides which cards are ads, and it passes them to the controller. The deciding part calls AdInfoChecker.INSTANCE.isNine on cardMode for each top-level card, then opens a null-or-empty check on childList, a second forEach, and the same isNine test again. The two tests are identical except that the inner `it` shadows the outer one. If the definition of an ad card ever widens, someone has to find both copies, and missing the inner one would silently skip child cards.

showWinAdFromUrl has a different kind of clutter. The value of body?.winAdUrl is stored in winAdEnabled, which reads like a boolean although it is the URL string that is used as the cache key and passed to controller.loadAd. Just before the load it is copied into key, and only the callback uses that copy. The copy gains nothing, because winAdEnabled is already a val and the callback can capture it directly. The guard also tests body == null, but a null body makes body?.winAdUrl null, so isNullOrEmpty already covers that case.

For the cards, I want one predicate, isAdCard, and one function, collectAdCards, that builds the list. loadCardAds then keeps its early return and makes a single call to requestCardAds. Inside collectAdCards, each card is tested and added first, and then its children go through filterTo into the same list. That keeps the order in which a parent comes before its own children. The safe call on childList handles null, and filterTo over an empty list adds nothing, so the explicit isNullOrEmpty check on children is no longer needed.

I considered a flatMap over each card plus its children, followed by a filter. It is shorter, but it builds an intermediate list per card and yields a List, while the present code passes an ArrayList to requestCardAds. I would have to check that the controller accepts the wider type, so returning an ArrayList from collectAdCards avoids the question. I also rule out a recursive walk: it looks natural for a tree of cards, but it would start picking up grandchildren, and today only one level of children is scanned.

Take a card A that passes isNine, with child B that passes and child C that does not. The present loops add A, then B, and skip C, so the controller receives [A, B]. With collectAdCards, isAdCard(A) adds A, then filterTo appends B and drops C, which gives [A, B] again. If A fails the test but B passes, both versions give [B], because the children are examined whether or not their parent is an ad. If nothing passes, both versions still call requestCardAds with an empty list, and I keep that call rather than adding a new early return.

For the window ad, I name the variable winAdUrl and move the network path into loadWinAd, which takes a non-null String. showWinAdFromUrl then reads as a guard followed by a choice between showing the cached ad and loading it. That choice becomes a plain if/else in place of a let block with a non-local return inside it. After the isNullOrEmpty guard the compiler smart-casts winAdUrl to String, just as the present code relies on for winAdEnabled, so no assertion is needed.

Consider a body whose winAdUrl is "u" while winAdShown is false. On the first call today, adCache has no entry, so loadAd runs with "u", and a non-null result is stored under key, which equals "u", before showAdWindow is called. In the new form the same miss goes to loadWinAd("u", manager), which stores the result under "u" and shows it. A later call that finds the entry goes straight to showAdWindow in both versions and does not touch the controller. With a null body or an empty winAdUrl, both versions return before looking at the cache.

I keep the Consumer1 callback as an object expression. A lambda would be shorter, but it only compiles if Consumer1 is a Java interface or a Kotlin fun interface, and I would have to check that first. The saving is too small to justify depending on it. The null check on adInfo inside accept also stays, so a failed load still caches nothing and the next call can try again.

The home fragment constructs this helper with its lifecycle, and nothing here affects construction or the signatures of the two public functions. The new functions are all private. The header comment says that showWinAdFromUrl itself does the loading on a cache miss, so it should name loadWinAd instead. The remark about scanning one level of children belongs with collectAdCards, since that is where the rule will live.

A test should pin down the list handed to requestCardAds for the A, B, C case, for an ad child under a non-ad parent, and for a null childList. For window ads it should check that a null result leaves the URL loadable again, and that a cached URL causes no second loadAd call. The controller is created inside the helper, so such tests probably need a way to substitute it, which I leave out of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Finds ad cards in a card list and hands them to AdController to request, and shows a window ad
  * at most once per helper instance. showWinAdFromUrl checks the winAdShown flag and the URL cache.
- * On a cache miss it loads the ad through the controller and caches the result by its URL. Both
+ * On a cache miss loadWinAd gets the ad through the controller and caches it by its URL. Both
  * paths end in showAdWindow, which sets the flag only when the ad is actually shown.
  */
 package cn.daltefen.ipshanghai.ui.advertise.helper
@@ -51,46 +51,35 @@
     ) {
         // A null or empty list makes no request, and the consumer is never called.
         if (cards.isNullOrEmpty()) return
-        val ads = arrayListOf<CardBody>()
-        // Only one level of children is scanned, and a parent is checked before its children; e.g.
-        // A (nine) with children B (nine) and C (not) yields [A, B].
-        cards.forEach {
-            if (AdInfoChecker.INSTANCE.isNine(it.cardMode)) {
-                ads.add(it)
-            }
-
-            val children = it.childList
-            if (!children.isNullOrEmpty()) {
-                children.forEach {
-                    if (AdInfoChecker.INSTANCE.isNine(it.cardMode)) {
-                        ads.add(it)
-                    }
-                }
-            }
-        }
-        controller.requestCardAds(ads, consumer)
+        controller.requestCardAds(collectAdCards(cards), consumer)
     }
 
     /**
      * 加载并显示窗口广告
      */
     fun showWinAdFromUrl(body: AdUrlBody?, manager: FragmentManager) {
-        val winAdEnabled = body?.winAdUrl
-        if (body == null || winAdEnabled.isNullOrEmpty() || winAdShown) {
+        val winAdUrl = body?.winAdUrl
+        if (winAdUrl.isNullOrEmpty() || winAdShown) {
             return
         }
-        // A cache hit shows at once and returns without calling the controller.
-        adCache[winAdEnabled]?.let {
-            showAdWindow(it, manager)
-            return
+        val cached = adCache[winAdUrl]
+        if (cached != null) {
+            // A cache hit shows at once, without calling the controller.
+            showAdWindow(cached, manager)
+        } else {
+            loadWinAd(winAdUrl, manager)
         }
+    }
 
-        val key = winAdEnabled
-        controller.loadAd(winAdEnabled, object : Consumer1<AdInfo> {
+    /**
+     * Loads the window ad for the URL, then caches and shows it.
+     */
+    private fun loadWinAd(url: String, manager: FragmentManager) {
+        controller.loadAd(url, object : Consumer1<AdInfo> {
             override fun accept(adInfo: AdInfo?) {
                 // A null result caches and shows nothing, so the next call loads the URL again.
                 if (adInfo != null) {
-                    adCache[key] = adInfo
+                    adCache[url] = adInfo
                     showAdWindow(adInfo, manager)
                 }
             }
@@ -109,4 +98,23 @@
             AdvertiseWinFragment.newInstance(adInfo).showAd(manager)
         }
     }
+
+    /**
+     * Only one level of children is scanned, and a parent is checked before its children; e.g.
+     * A (nine) with children B (nine) and C (not) yields [A, B].
+     */
+    private fun collectAdCards(cards: List<CardBody>): ArrayList<CardBody> {
+        val ads = arrayListOf<CardBody>()
+        cards.forEach { card ->
+            if (isAdCard(card)) {
+                ads.add(card)
+            }
+            card.childList?.filterTo(ads) { child -> isAdCard(child) }
+        }
+        return ads
+    }
+
+    private fun isAdCard(card: CardBody): Boolean {
+        return AdInfoChecker.INSTANCE.isNine(card.cardMode)
+    }
 }
